Pulling down to refresh the notification list shows the full loading indicator, the same one the first load uses. The screen's own refresh spinner is then running under it at the same time. The view model also gives the screen no way to learn when a refresh has finished, so the spinner can only be stopped by guesswork.

A refresh should send the same request without the loading indicator. It should also expose an observable "refreshing" state that turns on when a refresh starts and turns off on every outcome: success, unauthorized or failure. The first load and the retry from the failure dialog keep showing the loading indicator as they do today.

Today `loadNotifications` always calls `view.showLoading` with the `R.string.loading` text, then builds a `StudentListRequest` with the parent id from `UserSession` and sends it with `notificationCallback`. `refresh` only forwards to `loadNotifications`, and its comment says so outright: it shows the loading indicator too. The three callback branches each fetch the view and call `hideLoading` first, except that `onUnauthorized` checks for a null response before it does so. After that, `onSuccess` posts a copy of the list, `onUnauthorized` hands the body to `notificationListener`, and `onFailure` shows the fail dialog.

The screen that uses this view model is `NotificationListFragment`, and it implements `SwipeRefreshLayout.OnRefreshListener`. A swipe probably ends in `refresh`. That means a swipe shows the platform refresh spinner and the blocking loading indicator together. The view model also publishes nothing that says "the refresh is done", so the fragment has no clean signal to stop its spinner on a failure or an unauthorized reply. Only `onSuccess` changes `notifications`, so watching that LiveData misses two of the three outcomes.

I want `refresh` to skip the loading indicator and to set a new `MutableLiveData<Boolean>` field, `refreshing`, to true. Every callback branch sets it back to false. A getter, `getRefreshing`, sits next to the existing `getNotifications`. `refreshing` is a public field like `notifications`, so it matches the file's existing style.

To keep one request path, I turn the body of `loadNotifications` into a private `loadNotifications(boolean showLoading)`. The public no-argument `loadNotifications()` keeps its signature and calls it with true, so its behaviour is unchanged. `refresh` sets `refreshing` to true and calls it with false. The retry lambda inside `onFailure` still calls `NotificationListViewModel.this.loadNotifications()`. A retry after a failed refresh therefore shows the loading indicator. That suits it: the user pressed a dialog button, not a swipe, and no spinner is running by then.

The three branches repeat the same four lines to hide the loading indicator, and each now needs a second step as well. I pull both steps into one private helper, `finishRequest`. It hides the loading indicator if there is a view, then sets `refreshing` to false if it is currently true. The anonymous `notificationCallback` already calls outer methods such as `getView()` and `getNotifications()` without qualification, so it can call a private outer method the same way. Calling `hideLoading` after a refresh that never showed the indicator is probably harmless, and it keeps one code path for all branches. I keep the order the header comment describes: the helper runs first in each branch, before the list is posted, the listener is called or the dialog is shown. An observer of `refreshing` therefore sees the spinner stop before the fail dialog appears. In `onUnauthorized` the null-response check still comes first, as it does now.

I considered letting the view decide, by having the fragment call `hideLoading` itself or skip `showLoading` when it knows a swipe is active. That pushes request bookkeeping into the view, and it still gives no signal on failure or unauthorized replies. Another option is a second public method with a boolean flag. The file already names the swipe entry point `refresh`, so giving that method the quiet behaviour is the smallest change a caller can see.

Example one is a swipe that succeeds. Today `refresh()` shows the loading indicator, the request goes out, `onSuccess` hides the indicator and posts a new list, and the spinner's state is never touched. With the change, `refresh()` sets `refreshing` to true and shows no indicator. `onSuccess` calls `finishRequest`: `hideLoading` does nothing visible, `refreshing` becomes false, and the list copy is posted exactly as before, with an empty list if the body or data is null.

Example two is a swipe whose request fails with a null response. Today the indicator hides and the fail dialog shows the `something_went_wrong` text. With the change, `refreshing` goes from true to false, then the same dialog appears with the same title, message, retry and cancel buttons and the same flags.

For edge cases, setting `refreshing` to false is conditional on it being true, so a normal `loadNotifications()` leaves the value untouched. Its observers see nothing change during an initial load, and its value stays null until the first refresh. Observers should treat null as false. If two refreshes overlap, the first reply clears `refreshing` while the second is still in flight. I accept that. The spinner normally blocks a second swipe, and a counter would add state for a case the swipe layout probably prevents. All `setValue` calls happen on the same thread as the existing `notifications.setValue`, presumably the main thread, so nothing new is needed there.

Beyond this class, the fragment should observe `getRefreshing()` and drive `SwipeRefreshLayout.setRefreshing` from it. That still has to be checked against how the fragment stops its spinner today, probably in its `ResponseCallback` or list observer. The one change a caller notices is that `refresh` no longer shows the loading indicator. The header comment and the comment on `refresh` both need rewording to say this, and the header should mention that each branch also clears `refreshing`.

A test should pin several things down. Calling `refresh` must not call `showLoading` and must set `refreshing` to true. Each of `onSuccess`, `onUnauthorized` with a non-null response, and `onFailure` must leave `refreshing` false. `loadNotifications()` must still call `showLoading` once and must not touch `refreshing`. The retry action handed to `showDialog` must still call `showLoading` when invoked. A null `response` in `onUnauthorized` must still throw before the view or `refreshing` is touched.

@@ -3,7 +3,9 @@
  * indicator, builds a StudentListRequest with the parent id from UserSession and passes
  * notificationCallback to the repository. A success publishes a copy of the returned list. An
  * unauthorized body goes to notificationListener. A failure shows a fail dialog whose retry calls
- * loadNotifications again. Each branch hides the loading indicator before anything else it does.
+ * loadNotifications again. Each branch hides the loading indicator and clears refreshing before
+ * anything else it does. refresh sends the same request without the loading indicator and keeps
+ * refreshing true until one of the branches runs.
  */
 package app.auth;
 
@@ -39,13 +41,16 @@
      * onSuccess never sets this to null: a missing list becomes an empty one.
      */
     public MutableLiveData<ArrayList<NotificationData>> notifications = new MutableLiveData<>();
+    /**
+     * True while a request started by refresh is in flight. Every branch of notificationCallback sets
+     * it back to false. A plain loadNotifications never changes it, so it stays null until the first
+     * refresh; observers should treat null as false.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public ParentRepository.ResponseCallback<NotificationList> notificationCallback = new ParentRepository.ResponseCallback<NotificationList>() {
         @Override
         public void onSuccess(Response<DefaultResponce<NotificationList>> response) {
-            BaseView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishRequest();
             MutableLiveData<ArrayList<NotificationData>> liveData = getNotifications();
             DefaultResponce<NotificationList> defaultResponce;
             NotificationList notificationList;
@@ -71,10 +76,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 throw null;
             }
-            BaseView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishRequest();
             // The raw body, possibly null, goes to the listener registered with
             // setNotificationListener, and is dropped if none is set.
             ResponseCallback<NotificationList> notificationListener = getNotificationListener();
@@ -85,10 +87,7 @@
 
         @Override
         public void onFailure(Response<DefaultResponce<NotificationList>> response, Throwable throwable) {
-            BaseView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
+            finishRequest();
             BaseView view2 = getView();
             if (view2 != null) {
                 String title = App.Companion.getInstance().getString(R.string.fail);
@@ -134,9 +133,20 @@
         return this.notificationListener;
     }
 
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
     public final void loadNotifications() {
+        loadNotifications(true);
+    }
+
+    /**
+     * Sends the notification request, showing the loading indicator only when showLoading is true.
+     */
+    private void loadNotifications(boolean showLoading) {
         BaseView view = getView();
-        if (view != null) {
+        if (showLoading && view != null) {
             String string = App.Companion.getInstance().getString(R.string.loading);
             Intrinsics.checkExpressionValueIsNotNull(string, "App.instance.getString(R.string.loading)");
             view.showLoading(string);
@@ -150,7 +160,23 @@
     }
 
     public final void refresh() {
-        // Same as loadNotifications, including showing the loading indicator.
-        loadNotifications();
+        // Sends the same request as loadNotifications but without the loading indicator; the
+        // caller's own refresh spinner, driven by refreshing, stands in for it.
+        this.refreshing.setValue(true);
+        loadNotifications(false);
+    }
+
+    /**
+     * Runs first in every branch of notificationCallback: hides the loading indicator and ends a
+     * refresh that is in progress.
+     */
+    private void finishRequest() {
+        BaseView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        if (Boolean.TRUE.equals(this.refreshing.getValue())) {
+            this.refreshing.setValue(false);
+        }
     }
 }
